When someone taps the add button on a search result, the chat contact request goes out at once with the fixed text "请求添加你为好友". The recipient cannot tell who is asking or why, and a stray tap is already a sent application. Let the user see the request message after tapping add, change it, then send it or back out with nothing sent. The current text should be the starting point and the fallback for a blank message. Messages can be up to 50 characters. While the screen stays open, offer the last wording sent for the next person.

The add button's handler does everything in one go. If the row's `isFriend` is not 1, it posts to the friend application endpoint, and in `onSuccess` it calls `addContact` with the user's `userEmchatName` and the literal "请求添加你为好友". That second argument is the reason attached to the contact request, so the chat library already takes free text. The only thing that keeps the user from writing their own is that the text is hard-coded inside the callback.

This matters because of who appears in these rows. They are people found by keyword, not people already in a conversation, so the recipient may have little to go on. A request that says only "please add me" is easy to ignore, whereas one sentence of context helps the recipient decide. The same handler also has no step between the tap and the network call, so a tap meant for the row that lands on the button is already an application.

A dialog between the tap and the post solves both problems. I consider putting a message box on the search screen itself, but that needs a layout change and would show a control that has no meaning until a row is chosen. The message belongs to one application, so asking at the moment of the tap is the natural place. I build the dialog in code with the platform `AlertDialog` and an `EditText`, which needs no new layout and no dependency beyond Android itself.

The order of the two requests has to stay as it is. The existing comment says the chat invite is sent only after the server accepts the application, so that a failed request creates no invite. I therefore move the whole post into its own function, `sendApply`, and give it the user and the message. The URL, the `token` and `friend_user_id` parameters, the tag, the callback and the toast with the server's `info` remain the same. Only the second argument of `addContact` changes from the literal to the message.

I do not add the message to the post as an extra parameter. Whether the application endpoint accepts such a field would have to be settled on the server side first, and sending an unknown parameter is a protocol change that this feature does not need. The text goes where text already goes today, in the contact request.

The starting text is the current sentence, held in `DEFAULT_APPLY_MESSAGE`. A user who does not care what it says taps send and produces exactly the request that goes out now. Take a row with `isFriend` 0 and `userEmchatName` "u1001". Today one tap posts the application and, once it succeeds, calls `addContact("u1001", "请求添加你为好友")`. With the dialog, tapping add and then send ends in the same call with the same two values.

If the user replaces the text with "我们在读书会见过" for that same row, the present code has no way to carry it, and the recipient still gets the fixed sentence. The new code calls `addContact("u1001", "我们在读书会见过")`. If the user taps cancel or presses back instead, neither the post nor the contact request happens, because `sendApply` is reached only from the positive button.

A blank message needs a decision. I could refuse it with a toast, but an `AlertDialog` closes on its positive button by default, so refusing would mean overriding the button after `show` or reopening the dialog. Falling back is simpler and does no harm. The input is trimmed, and if nothing is left the default is used. An input of three spaces therefore becomes "请求添加你为好友", and "  你好 " becomes "你好".

Someone adding several people from the same search probably wants the same explanation for each of them, so `applyMessage` keeps the last wording and the dialog opens with it. I store it when send is tapped rather than when the server replies. If the application fails, the user can tap add again and finds the text still there. After a blank input the stored value is the default again, so clearing the box is also the way to get back to the standard sentence. The value lives in a field of the activity, so it starts over when the screen is opened again, and I do not want to write it to storage for something this small.

`sendApply` takes the message as a parameter instead of reading `applyMessage` inside `onSuccess`. The reply arrives later, and the field may hold a different text by then if the user has already sent an application to another row. Capturing the value when send is tapped ties each contact request to the words the user confirmed for that person.

The limit of 50 characters is a choice of mine, not something the present code imposes. This is a one-line introduction that the recipient probably reads in a narrow list, so a short bound suits it and leaves plenty of room beyond the 8 characters of the default. An `InputFilter.LengthFilter` stops typing at the limit, which avoids a separate error message. The box is single line for the same reason, and its cursor starts at the end of the offered text.

The friend check stays in front of everything. A row with `isFriend` equal to 1 still does nothing on tap, so no dialog appears for an existing friend. The handler holds a nullable `item`, and today a null one fails at `item?.id!!` while the post is being built. Passing `item!!` to `askApplyMessage` keeps that failure in the same tap and lets both new functions work with a plain `UserBean`. One limit remains: if the activity is recreated while the dialog is open, the dialog and the half-typed text are gone, and the user has to tap add again.

Other code is barely affected. `MyContactListFragment` opens this screen with a plain `Intent` and no extras, which keeps working because the screen asks for nothing new at launch. `FriendsTest` has a helper that runs a search with a keyword, and the search path is not part of this. Any test that taps the add button and expects an immediate post would need to confirm the dialog first, and that still has to be checked. The header comment describes the direct post on tap, so it has to mention the message step.

Tests should pin down the paths through the dialog. Tapping add on a non-friend sends nothing until send is tapped, and cancelling sends nothing at all. Sending untouched text passes the default to `addContact`, edited text arrives trimmed, and spaces alone give the default. A second row should open with the wording sent for the first, and a failed application should still create no contact request. A row with `isFriend` 1 should open no dialog.

@@ -2,14 +2,19 @@
  * Lets the user search for other users by keyword and act on the results. The keyboard's search
  * action sends the keyword and user token to the search endpoint. A successful reply replaces the
  * contents of the shared data list, which SearchFriendAdapter renders. Tapping a row's add button
- * for someone who is not yet a friend posts a friend application and then sends a chat contact
- * request. Tapping the row itself opens UserInfoActivity for that user.
+ * for someone who is not yet a friend opens a dialog with an editable request message. Sending it
+ * posts a friend application and then sends a chat contact request that carries the message.
+ * Tapping the row itself opens UserInfoActivity for that user.
  */
 package com.pririren.regeneration.ui.main.friends.search
 
+import android.app.AlertDialog
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pririren.regeneration.R
 import com.pririren.regeneration.base.BaseActivity
@@ -30,12 +35,23 @@
 
 class SearchFriendActivity : BaseActivity() {
 
+    private companion object {
+        /** Offered first in the request dialog, and sent when the user leaves the message blank. */
+        const val DEFAULT_APPLY_MESSAGE = "请求添加你为好友"
+        const val MAX_APPLY_MESSAGE_LENGTH = 50
+        const val DIALOG_PADDING_DP = 20
+    }
+
     private lateinit var binding: ActivitySearchFriendBinding
     /**
      * The same list instance is handed to SearchFriendAdapter, so searchFriend changes it in place
      * and then notifies the adapter.
      */
     private val data = ArrayList<UserBean>()
+    /**
+     * The request message last sent from this screen, offered again for the next user.
+     */
+    private var applyMessage = DEFAULT_APPLY_MESSAGE
     /**
      * Assigned only in setListener, which also attaches the row and button click handlers to it.
      */
@@ -88,19 +104,7 @@
                     // An isFriend value of 1 marks an existing friend, and the tap then does
                     // nothing, which matches the "added" label the adapter shows.
                     if (item?.isFriend != 1) {
-                        OkGo.post<LazyResponse<Void>>("https://www.service.example/index.php/Api/Friends/addFriendsApply")
-                                .params("token", AccountUtils.getUserToken())
-                                .params("friend_user_id", item?.id!!)
-                                .tag(this)
-                                .execute(object : JsonCallback<LazyResponse<Void>>(this@SearchFriendActivity, true) {
-                                    override fun onSuccess(response: Response<LazyResponse<Void>>?) {
-                                        super.onSuccess(response)
-                                        // The chat invite is sent only after the server accepts
-                                        // the application, so a failed request creates no invite.
-                                        EMClient.getInstance().contactManager().addContact(item?.userEmchatName, "请求添加你为好友")
-                                        ToastUtil.showToast(response?.body()?.info)
-                                    }
-                                })
+                        askApplyMessage(item!!)
                     }
                 }
             }
@@ -110,6 +114,51 @@
             val item = adapter.getItem(position) as UserBean?
             UserInfoActivity.launch(this@SearchFriendActivity,item?.userEmchatName!!)
         }
+    }
+
+    /**
+     * Lets the user edit the message that goes with the friend request to [user]. Nothing is sent
+     * unless the send button is tapped.
+     */
+    private fun askApplyMessage(user: UserBean) {
+        val input = EditText(this)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_APPLY_MESSAGE_LENGTH))
+        input.setSingleLine()
+        input.setText(applyMessage)
+        input.setSelection(input.text.length)
+
+        // A bare EditText would touch the dialog's edges, so a padded container holds it.
+        val container = FrameLayout(this)
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        AlertDialog.Builder(this)
+                .setTitle("验证消息")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送") { _, _ ->
+                    // Kept even if the application fails, so a retry offers the same wording.
+                    applyMessage = input.text.toString().trim().ifEmpty { DEFAULT_APPLY_MESSAGE }
+                    sendApply(user, applyMessage)
+                }
+                .show()
+    }
+
+    private fun sendApply(user: UserBean, message: String) {
+        OkGo.post<LazyResponse<Void>>("https://www.service.example/index.php/Api/Friends/addFriendsApply")
+                .params("token", AccountUtils.getUserToken())
+                .params("friend_user_id", user.id!!)
+                .tag(this)
+                .execute(object : JsonCallback<LazyResponse<Void>>(this@SearchFriendActivity, true) {
+                    override fun onSuccess(response: Response<LazyResponse<Void>>?) {
+                        super.onSuccess(response)
+                        // The chat invite is sent only after the server accepts the application,
+                        // so a failed request creates no invite.
+                        EMClient.getInstance().contactManager().addContact(user.userEmchatName, message)
+                        ToastUtil.showToast(response?.body()?.info)
+                    }
+                })
     }
 
     private fun searchFriend(keyword: String?) {
